The packet-data and login tests give a bare expected/actual message when they fail. A failure inside the ten-alert loop does not say which alert, protocol, flag value or ICMP type broke, and the two login checks cannot be told apart. Failures should name the alert or login case involved.

The get_packet_data test writes ten alerts: cids 1 to 4 are TCP with flag values 18, 0, 41 and 196, cids 5 to 9 are ICMP with types 0, 8, 3, 11 and 42, and cid 10 is UDP. It then reads them back one by one in a single loop. Every assertion in that loop has no message. If the decoding of flag 41 goes wrong, the report only shows something like expected "F P U " but was something else. All five of the ICMP cases check -1 against both ports, and the UDP case checks 5353 and 53. A failing -1 port check looks the same for all five ICMP alerts. The index, the cid and the input value are all lost, and they are exactly what someone needs to find the broken branch in getPacketData. The login test has the same weakness. Two bare assertEquals calls of 1 and 0 on packetcount do not say whether the good login failed to read or the refused password was let through.

JUnit 5's assertEquals already takes a trailing message argument. I use that instead of printing to stdout, so the context appears only on failure and right next to the expected and actual values. In the loop I build one descriptive prefix per iteration from the cid (i + 1) and the protocol chosen for it. I build it before getPacketData runs, so it shows what the test asked for even if the call changed the packet. Each assertion then adds the input it exercises: the TCP flag value from tcp_flags[i], the ICMP type from icmp_types[i - 4], or which port it checks.

No check is loosened. The expected values, the order and the number of assertions stay exactly as they are. Only failure messages are added. The messages index the same arrays, with the same bounds, that the expected values already use, so they cannot go out of range.

For example, at i = 2 a wrong decode now reports "alert cid 3 (protocol 6) with TCP flags 41 ==> expected: <F P U >…" instead of the bare comparison. A wrong ICMP source port at i = 6 reports "alert cid 7 (protocol 1) source port". If a refused password were accepted, the message now says it should read no alerts.

@@ -66,9 +66,11 @@
         // The url is cut at its first '?', so only the login and password passed here decide
         // whether the link can read.
         String url = scanmap3d.sql_url.substring(0, scanmap3d.sql_url.indexOf('?'));
-        assertEquals(1, new database_link(url, scanmap3d.sql_login, scanmap3d.sql_passwd, false, scanmap3d.dbfilter).packetcount());
+        assertEquals(1, new database_link(url, scanmap3d.sql_login, scanmap3d.sql_passwd, false, scanmap3d.dbfilter).packetcount(),
+                "the configured login and password should read the one alert");
         // A refused password gives a count of 0, not an exception, as this assertion expects.
-        assertEquals(0, new database_link(url, scanmap3d.sql_login, "not the password", false, scanmap3d.dbfilter).packetcount());
+        assertEquals(0, new database_link(url, scanmap3d.sql_login, "not the password", false, scanmap3d.dbfilter).packetcount(),
+                "a refused password should read no alerts");
     }
 
     @Test
@@ -93,18 +95,20 @@
             // Index i reads the alert with cid i + 1, so the protocol set here must match how that
             // alert was inserted: 0 to 3 TCP, 4 to 8 ICMP, 9 UDP.
             packet.protocol = i < 4 ? 6 : i < 9 ? 1 : 17;
+            // Named before the read so a failure says which alert and protocol were asked for.
+            String which = "alert cid " + (i + 1) + " (protocol " + packet.protocol + ")";
             scanmap3d.packetDatabase.getPacketData(packet, 1, i + 1);
             if (i < 4)
-                assertEquals(letters[i], packet.flags);
+                assertEquals(letters[i], packet.flags, which + " with TCP flags " + tcp_flags[i]);
             else if (i < 9) {
-                assertEquals(names[i - 4], packet.flags);
+                assertEquals(names[i - 4], packet.flags, which + " with ICMP type " + icmp_types[i - 4]);
                 // An ICMP alert has both ports set to -1, which animpacket3d's endPoint treats as
                 // having no port.
-                assertEquals(-1, packet.src_port);
-                assertEquals(-1, packet.dst_port);
+                assertEquals(-1, packet.src_port, which + " source port");
+                assertEquals(-1, packet.dst_port, which + " destination port");
             } else {
-                assertEquals(5353, packet.src_port);
-                assertEquals(53, packet.dst_port);
+                assertEquals(5353, packet.src_port, which + " source port");
+                assertEquals(53, packet.dst_port, which + " destination port");
             }
         }
     }
